When a view with one of the expected ids exists in the tree but has the wrong type, `ToolbarListBinding2.bind` fails with a bare ClassCastException. That exception does not say which id was at fault. This is easy to hit, because several of these ids are shared with other layouts. A root that is not a CoordinatorLayout fails the same unhelpful way.

Missing views are already reported by resource name. Wrong-typed views and a wrong root should be just as clear. The exception type, the lookup order and the missing-view behaviour should all stay as they are.

Today `bind` assigns each lookup straight into a typed local, for example `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic in its return type, the compiler inserts a checkcast at that assignment. A view found under the id but of another class throws ClassCastException right there. It never reaches the `if (appBar == null)` test, so it never takes the `break missingId` path that turns the id into a resource name. The runtime's message names only the two classes. The caller learns nothing about which of the ten ids was wrong.

This matters more here than in most bindings. The comments in `bind` point out that the appBar and toolbar ids are shared with AppBarListBinding, progress with ItemDetailBinding, and list with RecyclerHeaderBinding. A shared id is exactly where a layout edit can put a view of a different class under a familiar name. The root has the same gap. The final `(CoordinatorLayout) rootView` cast gives a ClassCastException that says only which class could not be cast. The existing comment above that cast admits as much.

The file already promises, in its header, to stop at the first bad view in a fixed order and name it. That promise holds only for absent views. I want wrongly typed views to follow the same order and be named the same way.

I keep the exception type as ClassCastException. Anything that catches or expects it today still works, and a wrong type is a cast failure, so the type stays honest. I also keep the NullPointerException and its "Missing required view with ID: " text for absent views exactly as they are. Only the message of the type failure gains the resource name and both class names.

For the children, I look each one up as a plain `View`. With T inferred as View, no checkcast is emitted and nothing can throw before the null test. The null test then breaks to `missingId` as before. After it, a small private generic helper, `requireType`, does the type check. It takes the root (for resources), the found view, the id and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName` and throws ClassCastException with the name, the expected class and the found class.

The helper resolves the name only on the failing path. The success path costs one `isInstance` and one `cast` per view, and no resource lookup. I build the message with `concat` chains so it matches the style of the existing missing-view message.

I considered folding the type check into the labelled block, with a second label for wrong types. That would need a second variable carrying the found class alongside `id`, and ten more breaks. A helper that throws directly is shorter and keeps the `missingId` block about absence only.

I also considered checking `instanceof` inline at each of the ten places. That repeats the message construction ten times, for no gain over one helper.

For the root I use an inline `instanceof CoordinatorLayout` check just before the constructor call. I deliberately do not route it through `requireType`. The root's own id is often `View.NO_ID`, and `getResourceName` on that would throw Resources.NotFoundException and hide the real problem. Instead the message names the root's actual class. I keep this check where the cast was, after all ten lookups. A non-CoordinatorLayout root that is also missing a child therefore still reports the missing child first, as it does today. After the check, the existing `(CoordinatorLayout) rootView` cast stays and can no longer fail.

Ordering is the main edge case. Each child is now checked for presence and then for type before the next id is looked up. The first problem in the fixed order wins, whichever kind it is. Take a tree whose appBar id holds the wrong class and whose footer is absent. Today that throws ClassCastException at appBar, and it still does; only the message is richer. Take a tree where only the footer is missing. It still throws NullPointerException with "Missing required view with ID: " followed by the footer's resource name. The `id` variable is still set before every lookup, so the comment saying a break leaves it naming the failed one stays true.

A concrete example: suppose the view under `ViewIds.progress` is a TextView while every other view is correct. Under the present lines, the assignment to `ProgressBar progress` throws a ClassCastException. Its runtime message mentions TextView and ProgressBar but not the id. Under the new lines, appBar through content pass. The progress view is non-null and reaches `requireType`, which throws ClassCastException reading "Wrong type for view with ID: ", then the resource name of progress, then " (expected android.widget.ProgressBar, found android.widget.TextView)".

A second example: suppose all ten children are present and correctly typed, but under a FrameLayout root. Today the final cast fails with an anonymous cast message. Now the message is "Root view is not a CoordinatorLayout: android.widget.FrameLayout".

Subclasses keep working. `isInstance` accepts them just as the old checkcast did, so a custom RecyclerView or ProgressBar subclass binds as before. A correctly built tree yields the same binding, with the same fields in the same constructor order. DrawerMainBinding's `ToolbarListBinding2.bind(view)` call and its field of this type compile and behave unchanged on valid trees.

The comments need care. The header says bind stops at the first absent view with a NullPointerException. I extend it to say a view of the wrong type, or a root that is not a CoordinatorLayout, gives a ClassCastException naming it. The comment above the root cast currently says another root type throws ClassCastException. I rewrite it to say the check happens after the lookups so missing views are reported first, and that the message names the root's class. No new import is needed: `View` is already imported, and `Class` is in java.lang.

A test should build a CoordinatorLayout tree with all ten ids and swap in one wrongly typed view, for instance a TextView under the progress id. It should assert a ClassCastException whose message contains the resource name and both class names. It should check that a missing footer still gives the same NullPointerException text. It should check that a wrong-typed early view and a missing later view report the early one. It should check that a valid tree under a FrameLayout root names FrameLayout. And it should check that a subclass of an expected type still binds.

@@ -3,6 +3,8 @@
  * action button, a LinearLayout container, an image and title, a content layout, a progress bar, a
  * RecyclerView and a footer layout. bind looks each up by id in a fixed order and stops at the
  * first absent one with a NullPointerException naming it, so a returned binding never holds null.
+ * A view of the wrong type stops it in the same order with a ClassCastException naming its id and
+ * both classes; a root that is not a CoordinatorLayout gives one naming the root's class.
  * Unlike AppBarListBinding it offers no inflate method, so callers must pass a tree already built.
  */
 package app.binding;
@@ -95,71 +97,85 @@
       id = ViewIds.appBar;
       // The appBar and toolbar ids are shared with AppBarListBinding, and progress with
       // ItemDetailBinding; each search stays within its own rootView.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = ViewIds.toolbarListContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = ViewIds.toolbarListFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
+        break missingId;
+      }
+      FloatingActionButton fab = requireType(rootView, fabView, id, FloatingActionButton.class);
 
       id = ViewIds.toolbarListImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = ViewIds.toolbarListTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.toolbarListContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      ConstraintLayout content = requireType(rootView, contentView, id, ConstraintLayout.class);
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
       // Uses the plain list id also looked up by RecyclerHeaderBinding; the lookup here covers
       // only this root's subtree.
       id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = ViewIds.toolbarListFooter;
       // Looked up last, after the toolbar, so a layout missing several views reports whichever
       // comes first in this order.
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Cast to CoordinatorLayout only after all ten lookups succeed; another root type throws
-      // ClassCastException.
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
+        break missingId;
+      }
+      ConstraintLayout footer = requireType(rootView, footerView, id, ConstraintLayout.class);
+
+      // Checked only after all ten lookups succeed, so a missing view is still reported first;
+      // another root type throws ClassCastException naming the root's class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarListBinding2((CoordinatorLayout) rootView, appBar, container, fab, image,
           title, content, progress, list, toolbar, footer);
     }
@@ -167,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes when the view
+   * found under that id is of another type. The id is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
